The ETA on a station row can show times that look valid but are not. timeFormatToTwelve accepts any integer hour and minute. "25:70" becomes "1:70 PM", and "-1:30" becomes "-1:30 AM". Such a row looks like real data instead of falling back to the raw value.

Hours outside 0–23 and minutes outside 0–59 should be treated as unparseable, so the row shows the raw time after "ETA - ". A time with spaces around its parts, such as "09:05 ", should still convert normally. Today it falls back to the raw text.

Today timeFormatToTwelve splits the time on ":" and parses the first piece as hours and the second as minutes with Integer.parseInt. It then applies the 12-hour rules with no check on the numbers. Anything parseInt accepts reaches the formatter. That includes negative numbers, since a leading minus sign parses, and numbers far past a clock's range. The caller in getView only falls back to the raw text when an exception escapes. Out-of-range values never throw, so they are formatted as if they were real times.

Two examples show the problem. With "25:70", hours is 25, which is at least 12, so timeSet is "PM". 25 % 12 is 1, so hour is "1". Minute 70 is above 9, so it stays "70". The row reads "ETA - 1:70 PM". With "-1:30", hours -1 is below 12, giving "AM". -1 % 12 is -1 in Java, and that is not 0, so hour is "-1". The row reads "ETA - -1:30 AM". A negative minute is worse. "10:-5" passes through the "minute > 9" test into the else branch and comes out as "10:0-5 AM".

The fix belongs inside timeFormatToTwelve and not in getView. getView already has the right fallback: any exception from the conversion makes it show "ETA - " plus the raw time, and it prints the stack trace. So the converter only needs to throw when the value is not a clock time. After parsing, I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. The existing catch of Exception already covers that, and no new import is needed. Then "25:70" shows as "ETA - 25:70" and "-1:30" as "ETA - -1:30". That is honest about what the station record holds. I reject hour 24 as well. The method's own comment describes the input as "HH:mm", which would not normally carry 24, and formatting "24:00" as "12:00 PM" would be wrong anyway.

I also check that the split produced at least two pieces. Today a value like "12" or "12:" throws ArrayIndexOutOfBoundsException on separated[1]. That is caught and gives the same raw fallback, so the visible result does not change. An explicit IllegalArgumentException just states the reason, in line with the new range checks.

Spaces are a related weakness in the same parsing step. Integer.parseInt does not trim, so "09:05 " fails on "05 " and the row falls back to the raw text, even though the time is perfectly readable. I trim each piece before parsing, so "09:05 " becomes "9:05 AM". Text after a second colon is still ignored, so "13:05:00" keeps giving "1:05 PM".

With the ranges enforced, two existing comments need a small correction. The hour comment says hours that divide evenly by 12 show as 12. Inside 0 to 23 that now means only 0 and 12, and I will say so. The minute comment about a leading zero stays true, but it can now say the minute is known to be between 0 and 59. I also update the comment above the try in getView. It currently names only a missing colon or non-numeric text as the reasons for the raw fallback, and out-of-range values become a third reason.

Nothing else in getView changes: the "Not Available" branch, the tag and the arrow visibility stay as they are. timeFormatToTwelve is package-private, and its signature and return format for valid input do not change. No other code probably depends on it throwing or not throwing for out-of-range input.

A test should check that "00:30", "12:00", "13:05" and "23:59" still give "12:30 AM", "12:00 PM", "1:05 PM" and "11:59 PM". It should check that " 09:05" and "09:05 " give "9:05 AM". It should check that "24:00", "25:70", "-1:30", "10:60", "10:-5" and "12" all throw, so that getView falls back to the raw text.

@@ -65,8 +65,8 @@
         stationlist.getRoute().setText(station.getRoute());
 
             try {
-                // If the time has no colon or is not numeric, parsing throws and the catch shows
-                // the raw time after "ETA - ".
+                // If the time has no colon, is not numeric, or has an hour outside 0-23 or a minute
+                // outside 0-59, the conversion throws and the catch shows the raw time after "ETA - ".
                 stationlist.getMin().setText("ETA - "+timeFormatToTwelve(station.getTime()));
             } catch (Exception e) {
                 stationlist.getMin().setText("ETA - "+station.getTime());
@@ -89,13 +89,26 @@
     }
 
 
-    // Converts an "HH:mm" time to 12-hour format with AM/PM
+    // Converts an "HH:mm" time to 12-hour format with AM/PM.
+    // Throws IllegalArgumentException when there are no minutes, the hour is not 0-23 or the
+    // minute is not 0-59.
     String timeFormatToTwelve(String time) {
         String[] separated = time.split(":");
-        // Takes the part before the first colon as hours and the part after it as minutes. Text
-        // after a second colon is ignored.
-        int hours = Integer.parseInt(separated[0]);
-        int minute = Integer.parseInt(separated[1]);
+        if (separated.length < 2) {
+            throw new IllegalArgumentException("Time has no minutes: " + time);
+        }
+        // Takes the part before the first colon as hours and the part after it as minutes, with
+        // surrounding spaces trimmed. Text after a second colon is ignored.
+        int hours = Integer.parseInt(separated[0].trim());
+        int minute = Integer.parseInt(separated[1].trim());
+        // Out-of-range values would otherwise come out as times that look valid but are wrong,
+        // such as "25:70" becoming "1:70 PM", so they are rejected here.
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + time);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + time);
+        }
         String timeSet = "";
         // Hours 12 and above give PM. For example, "13:05" gives hours 13, so PM.
         if (hours >= 12) {
@@ -103,12 +116,13 @@
         } else {
             timeSet = "AM";
         }
-        // Hours that divide evenly by 12 show as 12: "00:30" becomes "12:30 AM" and "12:00"
-        // becomes "12:00 PM". Otherwise "13:05" gives 13 % 12 = 1.
+        // Hours 0 and 12, the only ones in 0-23 that divide evenly by 12, show as 12: "00:30"
+        // becomes "12:30 AM" and "12:00" becomes "12:00 PM". Otherwise "13:05" gives 13 % 12 = 1.
         String hour = String.valueOf(hours % 12 == 0 ? "12" : hours % 12);
 
         String min = "";
-        // Minutes from 0 to 9 get a leading zero, so 5 becomes "05" and "13:05" becomes "1:05 PM".
+        // The minute is known to be 0-59 here. Minutes from 0 to 9 get a leading zero, so 5
+        // becomes "05" and "13:05" becomes "1:05 PM".
         if (minute > 9) {
             min = String.valueOf(minute);
         } else {
